A view built with its setup deferred stays empty until someone remembers to call beginInit, and until then it cannot be given fresh data, because rebinding reaches for child views that do not exist yet. Screens that create such views ahead of showing them have to track both things themselves. Please let a deferred view opt in, through setInitOnAttach, to setting itself up the first time it is placed in a window, and to accepting new data before that moment so the latest data is what appears. Views that do not opt in must behave exactly as now.

The class comment says that the isInit variants can defer layout and binding until beginInit. In the constructor that takes isInit, the flag isHaveInit takes the value of isInit, so a deferred view starts with isHaveInit false and nothing inflated. From there the only way forward is for some other code to call beginInit at the right moment. If nobody does, the LinearLayout goes on screen with no content and no error to explain why.

The second half of the gap is in reInitViewsData. The overload with a parameter stores the provider and then runs initViewsDate unconditionally, and its own comment warns that the view must already be set up or initViewsDate would touch views that are still null. So a deferred view can hold only the provider it was built with unless the owner sets the field directly or checks getIsHaveInit first. Deferral is supposed to postpone work, yet it pushes bookkeeping onto every owner.

Attachment to a window is the natural trigger. It is the last point before the view can be measured and drawn, and Android calls onAttachedToWindow on each view as it enters a window. Adding children from that callback is safe, because ViewGroup blocks its own attach dispatch while the callback runs and only afterwards walks its children, so freshly inflated children are attached once. The contents are therefore in place for the first measure. Waiting for visibility instead would mean following the visibility of every ancestor, which is more machinery than this base class needs.

I make this an option rather than the new default. Some deferred views may be held back on purpose, even while attached, until an owner decides to call beginInit. Setting those up on attach would change when their work happens. With isInitOnAttach false, onAttachedToWindow calls its super method and does nothing more, and both reInitViewsData methods go straight to initViewsDate as they do today.

A setter fits better than another constructor parameter. There are already isInit variants with and without attributes, and a further boolean would sit right beside isInit, where the two are easy to swap, and each subclass would have to pass it through. With setInitOnAttach, a subclass can opt in from its own constructor and an owner can do it on an existing instance, with no existing signature touched. I add getIsInitOnAttach next to it, in the style of getIsHaveInit.

A setter can also be called late, when the view is already in a window and the attach callback has gone by. Merely recording the flag would then leave the view empty until it is detached and attached again. So switching the option on checks getWindowToken, which is null for an unattached view, and calls beginInit at once if there is a token. I use that rather than isAttachedToWindow because the latter needs API 19, and I do not know the minimum level the program supports.

Both triggers go through beginInit, which is guarded by isHaveInit, and the field's comment states that layout and data setup run only once because of it. That covers repeated attaches, for example when a parent removes the view and adds it back: the second attach finds isHaveInit true and does nothing. It also covers an owner who opts in and still calls beginInit early, since the later attach becomes a no-op. LearnCourseTagView already calls beginInit itself, and that call keeps its meaning.

For data that arrives early, I define waiting as the option being on while isHaveInit is false. In that state reInitViewsData with a provider stores it and returns, and the overload without a parameter does nothing, because setup will bind whatever mDataProvider holds by then. I could have skipped the bind for any view whose isHaveInit is false, but a subclass might call initLayout itself without the flag ever being set, and it would then silently lose its rebinds. Tying the skip to the option avoids that.

Take a view built with isInit false and provider A, then given provider B through reInitViewsData before it is shown. Today mDataProvider becomes B and initViewsDate runs at once against null child views, which probably ends in a NullPointerException. With the option on, mDataProvider becomes B and the method returns, since isInitOnAttach is true and isHaveInit is false. On attach, beginInit passes its guard and the setup binds B; A is never bound. With the option off, the same sequence does what it does today.

Now take a deferred view that is already in a window with isHaveInit false. At present it stays blank until beginInit is called. After setInitOnAttach(true) the window token is non-null, so setup happens inside that call. If the option is switched off again before any attach, the view goes back to waiting for an explicit beginInit, and any provider handed over meanwhile is still in mDataProvider for that call to use.

A test can use a small subclass that counts calls to initLayout and initViewsDate and records the provider it sees. It should pin that an opted-in view has zero calls before attach, exactly one of each after it, and still one after a detach and a second attach. It should also check that the last provider given early is the one bound, that opting in while attached sets up immediately, and that a view which never opts in stays untouched by attaching. The comments on deferral, beginInit and rebinding need to mention the new path, since the present wording allows for beginInit by hand only.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for views bound to a BaseDataProvider. Subclasses build their views in
  * initLayout and fill them from mDataProvider in initViewsDate. Most constructors run both at
- * once; the isInit variants can defer them until beginInit. reInitViewsData rebinds new or current
- * data without inflating again.
+ * once; the isInit variants can defer them until beginInit or, with setInitOnAttach, until the view
+ * is first attached to a window. reInitViewsData rebinds new or current data without inflating
+ * again; a view still waiting for its window only keeps the data.
  */
 package com.melrinia.kyadjust.ui.view;
 
@@ -20,6 +21,11 @@
      * Guards beginInit so layout and data setup run only once.
      */
     private boolean isHaveInit = false;
+
+    /**
+     * When true, a deferred view runs beginInit itself once it is attached to a window.
+     */
+    private boolean isInitOnAttach = false;
 
     public BaseCustomView(Context context, BaseDataProvider baseDataProvider) {
         super(context);
@@ -48,7 +54,8 @@
         this.mContext = paramContext;
 
         mDataProvider = baseDataProvider;
-        // With isInit false this stays false, so beginInit later does the setup.
+        // With isInit false this stays false, so beginInit later does the setup, called by hand
+        // or, after setInitOnAttach(true), when the view is attached to a window.
         isHaveInit = isInit;
         if (isInit) {
             initLayout();
@@ -69,12 +76,30 @@
         }
     }
 
+    /**
+     * Lets a deferred view set itself up when it is first attached to a window, so nobody has to
+     * call beginInit. Off by default, and without effect on a view that is already set up.
+     * Switching it on while the view is in a window runs the setup at once.
+     */
+    public void setInitOnAttach(boolean initOnAttach) {
+        isInitOnAttach = initOnAttach;
+        // The window token is null as long as the view is not attached.
+        if (initOnAttach && getWindowToken() != null) {
+            beginInit();
+        }
+    }
+
+    public boolean getIsInitOnAttach() {
+        return isInitOnAttach;
+    }
+
     public boolean getIsHaveInit() {
         return isHaveInit;
     }
 
     /**
-     * Later calls are no-ops once setup has run.
+     * Runs the deferred setup. Later calls are no-ops once setup has run, so a view that uses
+     * setInitOnAttach can still be set up early by calling this before it is attached.
      */
     public void beginInit() {
         if (!isHaveInit) {
@@ -86,15 +111,38 @@
 
     /**
      * Only rebinds data, so the view must already be set up, or initViewsDate would touch views
-     * that are still null.
+     * that are still null. The exception is a view waiting for its window after
+     * setInitOnAttach(true): it just keeps the data, and the setup binds it.
      */
     public void reInitViewsData(BaseDataProvider paramDataProvider) {
         this.mDataProvider = paramDataProvider;
+        if (isWaitingForAttach()) {
+            return;
+        }
         initViewsDate();
     }
 
+    /**
+     * Rebinds the current data. Does nothing while the view waits for its window, since the setup
+     * binds whatever mDataProvider holds by then.
+     */
     public void reInitViewsData() {
+        if (isWaitingForAttach()) {
+            return;
+        }
         initViewsDate();
+    }
+
+    private boolean isWaitingForAttach() {
+        return isInitOnAttach && !isHaveInit;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInitOnAttach) {
+            beginInit();
+        }
     }
 
     public abstract void initLayout();
